The header composable works out which modifier to use in several scattered steps, with the same assignment repeated in every branch. When the argument is left out and the body is skipped, the rerun callback receives the raw argument, although its comment promises the resolved one. Make the modifier resolution simple and true on every path, so the change tracking is easy to check. What is composed or skipped must stay the same.

The function has two separate jobs at its start: deciding which modifier applies, and working out the change bits in `dirty`. Today they are tangled. `currentModifier` is declared without a value, each of the three branches assigns it the same `modifier`, and only later, inside the block that composes, does a second test of `modifierDefault` replace it with `Modifier.Companion`. So the branches look as if they choose a modifier when they choose nothing, and the real choice sits further down.

This has a small consequence on the skip path. If the argument is omitted and the body is skipped, the replacement never happens, so `currentModifier` still holds whatever was passed, probably null. The callback then captures that, while the comment beside it speaks of the resolved modifier. I expect no visible fault, because the callback also forwards `defaults`, and with bit 0 set the rerun ignores the modifier it is handed. Still, the comment is not true on every path. Since the variable is reassigned, the lambda also needs the extra `finalModifier` copy.

I prefer to resolve the modifier once, right after the restart group starts, from a boolean that says whether it was omitted. The branches then deal with `dirty` alone, and the one that only copied the modifier disappears. Because `currentModifier` is never reassigned, the lambda can capture it directly. The alternative of keeping the late replacement and merely hoisting the common assignment would remove the repetition, but would leave two tests of the same bit, the extra copy and the inaccurate comment. Resolving early costs one static field read on a skipped pass, which is negligible.

The bit arithmetic has to come out identical. One caller in the program passes a full-width modifier with `changed` 6 and `defaults` 0. At present no bits are added, `dirty` is 6, and 6 & 3 is 2, so the body is skipped when the composer allows it; the new lines give the same 6 and the same decision. With `changed` 0, `defaults` 1 and a null modifier, both versions give `dirty` 6. If the composer is skipping, the callback captures null today and `Modifier.Companion` afterwards. If it is not skipping, both versions carry `Modifier.Companion` into the body. With `changed` 0, `defaults` 0 and a new modifier, `dirty` is 4 either way, 4 & 3 is 0, and the body runs.

`restartComposer.changed(modifier)` must still be called only when the modifier is supplied and its bits in `changed` are empty, since that call probably touches the composer's stored slots; an additional call would disturb them. The callback must keep receiving the original `changed` and `defaults`, not `dirty`. A test should pin down the three cases above with a composer that reports skipping as both true and false, checking whether the body runs and that an omitted modifier behaves the same on a rerun.

@@ -17,30 +17,23 @@
 
 public abstract class ReportCompanyFormTypHeaderKt {
     public static final void ReportCompanyFormTypHeader(Modifier modifier, Composer composer, int changed, int defaults) {
-        Modifier currentModifier;
-        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1306083678);
         // Bit 0 of defaults means the caller left out the modifier, which is then replaced by
         // Modifier.Companion.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        Modifier currentModifier = modifierOmitted ? Modifier.Companion : modifier;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             // An unchanged modifier adds 2 and a changed one adds 4; for example, changed = 0 with
             // a new modifier gives dirty = 4.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         // The body is skipped only when dirty & 3 == 2 and the composer allows skipping. With
         // changed = 0, an equal modifier gives 2 and skips, while a new one gives 4 & 3 = 0 and
         // recomposes.
         if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1306083678, dirty, -1, "ua.midanor.b2c.feature.report.company.typ.compose.ReportCompanyFormTypHeader (ReportCompanyFormTypHeader.kt:28)");
             }
@@ -54,10 +47,9 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            Modifier finalModifier = currentModifier;
             // Captures the resolved modifier and the original flags so that a later recomposition
             // can rerun this function.
-            updateScope.updateScope((nextComposer, force) -> ReportCompanyFormTypHeaderUpdate(finalModifier, changed, defaults, nextComposer, force));
+            updateScope.updateScope((nextComposer, force) -> ReportCompanyFormTypHeaderUpdate(currentModifier, changed, defaults, nextComposer, force));
         }
     }
 
